When accepting a connection keeps failing, for example because the process has run out of file handles, the acceptor retries immediately, burning CPU and flooding listeners or the log with the same error. It should wait briefly before retrying, without delaying shutdown or normal accepts.

When an accept attempt ends in anything other than the harmless timeout, the catch block calls handleException(e) and then continues, so the next attempt starts at once. That is fine for a single failure. A lasting condition such as exhausted file handles, though, probably makes every accept fail without blocking, and the thread then spins, producing one report per turn. CommunicationControl creates plain, SSL and tunnelled handlers from this class, so more than one acceptor could be doing this at the same time.

I want a fixed pause of 100 ms after a failed accept, held in a constant beside the logger. A delay that grows with each failure is the obvious alternative, but it needs state that has to be reset after a success and arguably after a timeout too, and the gain over a short constant wait is small. The timeout branch keeps its bare continue, since its own comment calls that a usual case, and an accepted socket never reaches the pause.

The order matters: the error is reported first, then the closing flag is checked, then the thread sleeps. If shutdown has already begun, or a callback triggers it while the error is being reported, no pause is taken. If closing is set during the sleep, the thread notices at most about 100 ms later. An interrupt ends only the current pause. I deliberately do not restore the interrupt status, because a set flag would make every later sleep return immediately and bring the spinning back.

Take an accept that fails instantly for five seconds. Today the number of attempts and reports is limited only by how fast the thread runs; with the pause it is about 50. With closing already true, a failure goes straight to continue, as it does now. A test should use a socket whose accept always throws, check that the reports within a fixed period stay bounded, and check that a connection is still accepted once the failures stop.

@@ -30,6 +30,13 @@
 public class DefaultServerSocketHandler extends StatusRunnable implements ServerSocketHandler {
 
 	private static final Logger logger = Logger.getLogger(DefaultServerSocketHandler.class.getName());
+
+	/**
+	 * Pause in milliseconds after a failed accept, so that a lasting failure (e.g. no free file
+	 * handles) does not turn the accept loop into a busy loop. Timeouts are not failures and are
+	 * retried without a pause.
+	 */
+	private static final long ACCEPT_RETRY_DELAY_MS = 100;
 
 	private final boolean sslServerSocketHandler;
 	private final boolean tunnelledServerSocketHandler;
@@ -171,6 +178,15 @@
 				continue;
 			} catch (final Exception e) {
 				handleException(e);
+				// Checked after the listeners ran, so a shutdown that has already begun is not delayed.
+				if (!this.closing) {
+					try {
+						Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+					} catch (final InterruptedException ie) {
+						// Ends this pause only. The interrupt status is not restored, as it would
+						// make every later pause return immediately.
+					}
+				}
 				continue;
 			}
 			if(socket != null) {
